When AppStateManager says an app is downloaded (state 2) but the file cannot be installed, clicking its button does nothing. This happens when DownloadUtil has no record for the package, DownloadManager has no row for it, the download failed, or the downloaded file has since been deleted. The user is stuck with a dead button. When DownloadManager says the download is still under way, the page keeps offering an install it cannot perform.

In every one of these cases the click should do something useful: download the app again, or tell the page that a download is still in progress.

Today the state 2 branch looks up the AppInfo that DownloadUtil recorded for the package. It queries DownloadManager by that record's mDownloadId and calls PackageUtils.installPackage only when the row's status is STATUS_SUCCESSFUL. In every other case it falls through silently: no record, no row, or a failed, pending, running or paused download. The comment inside the branch even states this ("A download that has not succeeded yet is left alone, so the click has no effect").

The page only knows the state AppStateManager gave it, so it keeps showing an install button that cannot work. The user has no way out short of clearing data.

The file already knows how to recover. The state 3 and 4 branch builds an AppInfo from the click's values, calls downloadUtil.downloadApp, and reports either "1;" or whatever queryAppInfoState returns. The natural move is to pull that block into a private helper, startDownload(context), and call it from both places. The state 3/4 branch then becomes a single call and behaves exactly as before: the same AppInfo fields, the same parse calls, the same two replies through setAppState.

In the state 2 branch I first read the cursor into two locals: the status, which starts at -1 for "no row", and the local file name, read only when the status is successful. Then I close the cursor as before and decide.

If the status is successful and the file name is non-null and new File(localFileName).exists(), I install exactly as now. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the page is told "1;", the same reply the download path gives when a download is running. Anything else restarts the download: a failed status, the -1 no-row value, or a successful row with a missing file. A missing DownloadUtil record restarts the download straight away and returns, since this branch is the last thing run() does. The -1 sentinel is safe because DownloadManager's status constants are all positive.

I considered leaving pending and running downloads alone, as the code does now. That keeps the page out of step, though: it shows "downloaded" while DownloadManager is still working. Reporting state 1 is the reply the page already understands for that situation.

I also considered removing the stale DownloadManager row before retrying. DownloadUtil probably tracks its own ids and replaces the record when downloadApp starts a new download, and removing rows behind its back could confuse that bookkeeping. So I leave rows alone. Whether downloadApp accepts a package it already has a record for still has to be checked. If it refuses, it returns false, and the existing fallback asks queryAppInfoState and reports that, so the page still gets a definite answer.

The file existence check needs java.io.File, which is a new import. It is plain standard library.

One difference a caller might notice: state 2 can now reach Integer.parseInt on tabPos and listPos, which it never did before. The parses run only on the fallback download, never on the install path. A page that sends non-numeric positions for a downloaded app therefore still gets its install, but a retry would throw NumberFormatException the same way states 3 and 4 already do. The comment at the top of run() that lists when tabPos and listPos must be integers has to say this. The class header comment describing state 2 and the comments inside the branch also become false and need rewriting.

Example: package "com.a.b", state 2, record present, row status STATUS_FAILED (16). Today nothing happens. With the new lines, startDownload builds the AppInfo and calls downloadApp. If that returns true, the page receives setAppState("com.a.b;", "1;").

Second example: same package, row status STATUS_RUNNING (2). Today nothing happens. Afterwards the page receives "1;" and no download is started.

Third example: status STATUS_SUCCESSFUL with a file that still exists installs just as before.

Tests should pin down several cases. A successful row with an existing file installs and sends nothing to the page. A successful row whose file was deleted triggers downloadApp. Pending, running and paused each report "1;" without calling downloadApp. A failed row, an empty cursor and a null record each call downloadApp with an AppInfo that matches the one states 3 and 4 build. States 3 and 4 still produce "1;" on true and the queryAppInfoState result on false.

@@ -2,7 +2,9 @@
  * Runs on the UI thread when the page reports an app button click, and acts on the state
  * AppStateManager gives for the package and version. States 3 and 4 start a download through the
  * activity's DownloadUtil and report the new state. State 0 launches the installed app. State 2
- * installs the downloaded file once DownloadManager reports success. Any other state does nothing.
+ * installs the downloaded file once DownloadManager reports success, reports state 1 while the
+ * download is still pending, running or paused, and downloads the app again when the download
+ * failed, its record or row is gone, or its file no longer exists. Any other state does nothing.
  */
 package com.calvilor.appdeliversdk.web;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.io.File;
 
 import com.calvilor.appdeliversdk.web.internal.util.AppInfo;
 import com.calvilor.appdeliversdk.web.internal.util.AppStateManager;
@@ -31,33 +35,15 @@
 	@Override
 	public void run() {
 		Context context = jsInterface.activity;
-		// versionCode must be a decimal integer, and for states 3 and 4 so must tabPos and
-		// listPos. Integer.parseInt throws NumberFormatException otherwise, and nothing in this
+		// versionCode must be a decimal integer, and whenever a download starts (states 3 and 4,
+		// or state 2 falling back to a new download) so must tabPos and listPos.
+		// Integer.parseInt throws NumberFormatException otherwise, and nothing in this
 		// method catches it.
 		int state = AppStateManager.getInstance(context).getAppState(pkgName, Integer.parseInt(versionCode));
 		Logger.d("AppDeliveryActivity", "onAppBtnClicked, pkgName = " + pkgName + ", version = " + versionCode + ", downloadUrl = " + downloadUrl + ", yiSourceId = " + yiSourceId + ", tabPos = " + tabPos + ", listPos = " + listPos + ", activityId = " + activityId + ", state = " + state);
 
 		if ((state == 4) || state == 3) {
-			AppInfo appInfo = new AppInfo();
-			appInfo.mPkg = pkgName;
-			appInfo.mVersionCode = Integer.parseInt(versionCode);
-			appInfo.mAppName = appName;
-			appInfo.mYiSourceId = yiSourceId;
-			appInfo.mViewType = 0;
-			appInfo.mViewPos = Integer.parseInt(tabPos);
-			appInfo.mAppPos = Integer.parseInt(listPos);
-			appInfo.mActivityId = activityId;
-
-			// The result picks the reply. True reports state 1 at once. False asks AppStateManager
-			// again for this AppInfo and reports whatever it returns.
-			boolean isDownloading = jsInterface.activity.downloadUtil
-					.downloadApp(appInfo, downloadUrl);
-			if (!isDownloading) {
-				state = AppStateManager.getInstance(context).queryAppInfoState(appInfo);
-				jsInterface.activity.setAppState(pkgName + ";", state + ";");
-			} else {
-				jsInterface.activity.setAppState(pkgName + ";", "1;");
-			}
+			startDownload(context);
 		} else if (state == 0) {
 			Intent launchIntent = context.getPackageManager()
 					.getLaunchIntentForPackage(pkgName);
@@ -69,31 +55,46 @@
 		} else if (state == 2) {
 			DownloadUtil downloadUtil = DownloadUtil.instance(context);
 			// Only a download DownloadUtil has recorded can be installed; its mDownloadId selects
-			// the DownloadManager row.
+			// the DownloadManager row. Without a record the app is downloaded again.
 			AppInfo appInfo = downloadUtil.getAppInfoByPkg(pkgName);
-			if (appInfo != null) {
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(appInfo.mDownloadId);
-				DownloadManager dm = (DownloadManager) context
-						.getSystemService(Context.DOWNLOAD_SERVICE);
-				Cursor cursor = dm.query(query);
-				if (cursor != null && cursor.moveToFirst()) {
-					int status = cursor.getInt(cursor
-							.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					// A download that has not succeeded yet is left alone, so the click has no
-					// effect.
-					if (status == DownloadManager.STATUS_SUCCESSFUL) {
-						int pos = cursor
-								.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-						String localFileName = cursor.getString(pos);
+			if (appInfo == null) {
+				startDownload(context);
+				return;
+			}
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(appInfo.mDownloadId);
+			DownloadManager dm = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor cursor = dm.query(query);
+			// -1 stands for "no row"; DownloadManager's own status values are all positive.
+			int status = -1;
+			String localFileName = null;
+			if (cursor != null && cursor.moveToFirst()) {
+				status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					int pos = cursor
+							.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+					localFileName = cursor.getString(pos);
+				}
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
 
-						PackageUtils install = PackageUtils.instance(context);
-						install.installPackage(localFileName, appInfo.mPkg, appInfo.mVersionCode);
-					}
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
+			if (status == DownloadManager.STATUS_SUCCESSFUL && localFileName != null
+					&& new File(localFileName).exists()) {
+				PackageUtils install = PackageUtils.instance(context);
+				install.installPackage(localFileName, appInfo.mPkg, appInfo.mVersionCode);
+			} else if (status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				// The download is still under way, so the page is told so instead of offering
+				// an install.
+				jsInterface.activity.setAppState(pkgName + ";", "1;");
+			} else {
+				// The download failed, its row is gone or its file was deleted.
+				startDownload(context);
 			}
 		}
 	}
@@ -110,4 +111,28 @@
 		this.activityId = activityId;
 		this.appName = appName;
 	}
+
+	// Starts a download of this click's app through the activity's DownloadUtil and reports the
+	// new state. The result picks the reply. True reports state 1 at once. False asks
+	// AppStateManager again for this AppInfo and reports whatever it returns.
+	private void startDownload(Context context) {
+		AppInfo appInfo = new AppInfo();
+		appInfo.mPkg = pkgName;
+		appInfo.mVersionCode = Integer.parseInt(versionCode);
+		appInfo.mAppName = appName;
+		appInfo.mYiSourceId = yiSourceId;
+		appInfo.mViewType = 0;
+		appInfo.mViewPos = Integer.parseInt(tabPos);
+		appInfo.mAppPos = Integer.parseInt(listPos);
+		appInfo.mActivityId = activityId;
+
+		boolean isDownloading = jsInterface.activity.downloadUtil
+				.downloadApp(appInfo, downloadUrl);
+		if (!isDownloading) {
+			int state = AppStateManager.getInstance(context).queryAppInfoState(appInfo);
+			jsInterface.activity.setAppState(pkgName + ";", state + ";");
+		} else {
+			jsInterface.activity.setAppState(pkgName + ";", "1;");
+		}
+	}
 }
